The QR scanner tests only ever refuse the camera after it was granted earlier in the same run, and that check sits at the end of the test about plain text. A user who refuses the very first request is not covered, nor is one who refuses and then allows the camera on the next visit. If the plain text check fails, nothing is learned about refusals either. Please cover these situations as separate tests, keeping every existing check, and make launching the app distinct from opening the scanner, so that each test shows plainly what the user does.

The plain text test tells two stories in one method. It opens the scanner, grants the camera, shows a text and expects the message that the code is no web address. Then it withdraws the permission, opens the scanner again, refuses, and expects the rationale and the start overview. The second story is only reached when every assertion of the first one holds, so a changed message text would also hide whatever has happened to the refusal.

The more important gap is the order of events. The only refusal comes after answer(true) has already run on the same activity. Someone who installs the app, taps the scanner and says no at once goes through a different history: there has been no grant, no running preview and no earlier scan. That is probably the most common way to refuse, and nothing in this test exercises it.

There is also a subtle weakness in refusing after a grant. The answer helper probably looks at the last permission request recorded by the shadow activity, and that record stays in place once it is made. On the second visit the request from the first visit could therefore satisfy it. With a refusal on the very first visit there is no earlier scanner request to lean on, so a passing answer says more. I want that case alongside the existing one, not instead of it.

The setup makes these histories harder to read than they should be. openScanner carries a branch on main == null: the first call registers the camera, launches the app and pauses the Choreographer, while a second call skips all of that. With main null the branch runs; with main set to the running activity it does not. The same line in a test therefore means "start the app and open the scanner" in one place and "open the scanner again" in another.

JUnit already has a place for work that happens once per test, so I move the launch into a method annotated with Before. The order inside stays as it is: the camera info is registered as id 0, then the app launches with its hint dismissed, then the Choreographer is paused. Registration has to precede the launch, and keeping the three steps together in one method makes that plain. After that, openScanner only picks the menu entry, stores the current fragment and creates the surface, whichever visit it is.

I consider keeping the lazy launch and only adding tests. That would work, since JUnit creates a fresh instance per test and main starts out null each time. But the new tests are all about first and later visits, and a helper that silently behaves differently on the first visit is the wrong thing to build them on. The clean-up still runs if the launch throws, because JUnit 4 runs After methods even when a Before method fails.

Withdrawing the permission takes two calls on the shadows: one denies the camera in the application, the other tells the package manager that a rationale should be shown. Three tests now need that pair, so it becomes a small helper. I keep both calls together because refusing without the rationale flag probably leads the app down another path, the one for a permanent refusal, which these tests do not claim to cover.

The outcome of a refusal is also shared. The present code lets 1000 ms pass, looks for the rationale string in the decor view and checks that the main container holds a StartOverviewFragment. I gather exactly those steps into one assertion helper. With pass working in steps of 20 ms, the wait remains 50 steps, and neither assertion gets weaker. Every refusal is then held to the same standard.

For the first refusal, the sequence is openScanner, withdraw, answer(false). Denying a permission that was never granted changes nothing in the shadow, but the rationale flag does matter there. I set it after the scanner has opened and asked, which resembles a device, where the system recommends a rationale only once the user has refused. If the flag were already true when the scanner first opened, the app might explain before asking, and the test would be about something else.

For the camera that is taken away later I keep the existing order to the letter: grant, show the text, withdraw, open again, refuse. The flag is set before the second opening there, as it is today. The scan stays in that sequence even though its message is asserted elsewhere, because it means the scanner has really been in use before the permission goes away.

The third case is a refusal followed by a change of mind. After the rationale and the start overview have been checked, the test opens the scanner again, answers true and shows the text. It expects the same message as the plain text test and no started screen. This guards against a refusal leaving something behind, such as a flag or a half-closed preview, that stops the scanner from working on a later visit.

Two sequences show the difference. For grant, text, withdraw, reopen, refuse, the present method checks the message first and the refusal last; under the new methods the message is checked by the plain text test and the refusal by its own test, each with a freshly launched app. For open and refuse at once, no present line covers it, whereas the new test calls answer(false) straight after the first opening and requires both the rationale and a StartOverviewFragment in the container.

I use plain text instead of a link for the scan after the late grant. The text gives a message inside the scanner's own view, so the check shows that this very scanner decoded the code. As scanner is replaced on each opening, the lookup goes to the view of the second visit and cannot find a message left over from an earlier one. The null check on nextScreen adds that a text still opens nothing.

What remains to be confirmed when the tests run is how the app behaves in the two new histories. I expect the rationale to appear in response to the refusal, and the rationale still being displayed should probably not get in the way of opening the menu again. If either expectation fails, that is worth knowing about the scanner and not a reason to soften the assertions. The opening comment and the comment on main also need rewording, since both describe a launch that depends on the first openScanner.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the QR scanner on a screen at least 2000 dp high. openScanner registers a
- * back camera, launches the app and pauses the Choreographer, but only on its first call in a
- * test. On every call it opens the scanner from the menu and brings up the camera surface. answer
+ * Robolectric tests of the QR scanner on a screen at least 2000 dp high. Before each test a back
+ * camera is registered, the app is launched and the Choreographer is paused. openScanner opens the
+ * scanner from the menu and brings up the camera surface, as often as a test needs it. answer
  * replies to the camera permission request, scan shows a code and advances the main looper in 20
  * ms steps, and nextScreen skips intents that have no component. The tests check which screen a
- * scanned link opens, what plain text shows, and that a denied camera shows the rationale and
- * falls back to the start overview.
+ * scanned link opens and what plain text shows. They also check that a camera refused at the first
+ * request or taken away later shows the rationale and falls back to the start overview, and that a
+ * refused camera can still be granted on the next visit.
  */
 package de.galsator.stappy.content.qrcode;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +47,7 @@
 public class BarcodeDetectorTest {
 
     /**
-     * Null until the first openScanner in a test; later calls reuse the same running activity.
+     * Launched before each test; every openScanner in the test works on this same activity.
      */
     private MainActivity main;
     /**
@@ -59,20 +61,22 @@
     }
 
     /**
-     * Starts the app on a phone with a back camera and opens the scanner, whose surface then comes
-     * up. The laser sweeps without end, so animation frames run only as the test lets time pass.
-     */
+     * Starts the app on a phone with a back camera. The scanner's laser sweeps without end, so
+     * animation frames run only as the test lets time pass.
+     */
+    @Before
+    public void launchWithBackCamera() throws Exception {
+        // The camera must be registered before launch.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers camera id 0 as the back-facing one.
+        ShadowCamera.addCameraInfo(0, back);
+        main = AppDriver.launchAndDismissHint();
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /** Opens the scanner from the menu, for the first time or again, and its surface comes up. */
     private void openScanner() throws Exception {
-        // Only the first call sets things up, and the camera must be registered before launch. A
-        // second call in the same test just reopens the scanner on the running activity.
-        if (main == null) {
-            Camera.CameraInfo back = new Camera.CameraInfo();
-            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            // Registers camera id 0 as the back-facing one.
-            ShadowCamera.addCameraInfo(0, back);
-            main = AppDriver.launchAndDismissHint();
-            ShadowChoreographer.setPaused(true);
-        }
         AppDriver.openFromLeftMenu(main, "QR-Scanner");
         scanner = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main);
         AppDriver.createSurface(scanner.getView().findViewById(R.id.camera_view));
@@ -93,6 +97,24 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Leaves the app without the camera and makes it believe it should explain why it needs it, so
+     * a denied request leads to the rationale.
+     */
+    private void revokeCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    }
+
+    /** Checks that the app explains the refusal and has left the scanner. */
+    private void assertRefusalExplained() throws Exception {
+        // Gives the rationale time to appear.
+        pass(1000);
+        assertNotNull(AppDriver.find(main.getWindow().getDecorView(), main.getString(R.string.allow_camera_permission_rationale)));
+        // After the denial the scanner is gone and the start overview fills the main container.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof StartOverviewFragment);
+    }
+
     /** Holds a QR code with the text in front of the camera, then lets three seconds pass. */
     private void scan(String text) throws Exception {
         AppDriver.showQrCode(scanner, text);
@@ -140,24 +162,49 @@
     }
 
     @Test
-    public void textIsNoLinkAndADeniedCameraIsExplained() throws Exception {
+    public void textIsNoLink() throws Exception {
         openScanner();
         answer(true);
         scan("Lindenbrück grüßt");
         assertNotNull(AppDriver.find(scanner.getView(), "Sorry, dieser QR-Code ist leider keine Web-Adresse!"));
         // Plain text starts no screen.
         assertNull(nextScreen());
-
-        // Revokes the camera and makes the app believe it should explain why, so the denied
-        // request leads to the rationale.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        openScanner();
+    }
+
+    @Test
+    public void aCameraRefusedAtTheFirstRequestIsExplained() throws Exception {
+        openScanner();
+        // Only now, after the app has asked, is a rationale due.
+        revokeCamera();
         answer(false);
-        // Gives the rationale time to appear.
-        pass(1000);
-        assertNotNull(AppDriver.find(main.getWindow().getDecorView(), main.getString(R.string.allow_camera_permission_rationale)));
-        // After the denial the scanner is gone and the start overview fills the main container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof StartOverviewFragment);
+        assertRefusalExplained();
+    }
+
+    @Test
+    public void aCameraTakenAwayAfterAScanIsExplained() throws Exception {
+        openScanner();
+        answer(true);
+        scan("Lindenbrück grüßt");
+
+        // The scanner has been in use, and on the next visit the camera is gone.
+        revokeCamera();
+        openScanner();
+        answer(false);
+        assertRefusalExplained();
+    }
+
+    @Test
+    public void aRefusedCameraCanStillBeGranted() throws Exception {
+        openScanner();
+        revokeCamera();
+        answer(false);
+        assertRefusalExplained();
+
+        // On the next visit the user agrees, and the scanner reads codes as after a first grant.
+        openScanner();
+        answer(true);
+        scan("Lindenbrück grüßt");
+        assertNotNull(AppDriver.find(scanner.getView(), "Sorry, dieser QR-Code ist leider keine Web-Adresse!"));
+        assertNull(nextScreen());
     }
 }
